An owner's proofs live in four numbered string fields, each with only its own getter and setter. Anything that wants the proofs as a whole has to spell out all four, decide which are filled, and find a free one by hand.

Let callers read the filled proofs in order as a list, add one proof to the first free place and learn whether it was stored, and replace the whole set from a list. Null and empty values count as no proof. A set of more than four must be refused without altering what is stored. The existing accessors, and the properties that mapping tools see, stay as they are.

The bean keeps its proofs as z_prove1 to z_prove4, four separate strings with a getter and a setter each. The comment above getZ_prove1 says outright that they are independent slots and that nothing requires an earlier one to be filled before a later one. That is a fair description of storage, but it leaves every question about the proofs as a group to the caller: how many there are, which ones are real, and where the next one goes.

Those questions have the same answer everywhere, so the bean is the right place to hold it. Without that, a screen that displays proofs has to call four getters and test each result, and a screen that collects them has to map a position in its own list to a setter with a number in its name. Both are easy to get slightly wrong, for instance by stopping at the first empty slot and missing a later filled one.

The first decision is what counts as filled. Unset fields return null, and the setter stores whatever it is given, so an empty string is possible too. Other fields of this bean are filled from text inputs, which probably yield an empty string when nothing is typed, so the proofs may well see the same. I treat null and the empty string alike as no proof. I do not trim: a string of spaces stays a value, because the bean otherwise leaves content alone and I have no reason to judge it here.

For reading, filledProves walks the four fields in slot order and collects the filled ones into a new list. Take a bean with z_prove1 set to "a", z_prove2 to the empty string, z_prove3 to "c" and z_prove4 unset. Today a caller gets "a", "", "c" and null from four calls and has to sort that out. With the new method it gets a list holding "a" and "c". A bean with no proofs gives an empty list, never null, so a loop over it needs no check.

For adding, addProve takes the first slot that is not filled. On the same bean, adding "b" puts it into z_prove2, and the list then reads "a", "b", "c". So the order is that of the slots and not of insertion, which the comment on the method should make plain. I considered appending after the last filled slot, but then a bean with only z_prove4 set would refuse a new proof while three places stand empty, and that would be hard to explain to a user.

When all four are filled, or when the argument is itself null or empty, addProve returns false and leaves everything alone. A full set is an ordinary situation for a screen where someone keeps adding items, so a boolean fits better than an exception. Merging the two reasons into one false is acceptable, since in both cases the proof was not stored and the caller can test its own argument if it cares about the difference.

For replacing, replaceProves is stricter. It gathers the filled entries of the given list, and if there are more than four it throws IllegalArgumentException. Silently dropping the fifth proof would lose something the caller believes is saved, and a return value is easy to ignore on a method that reads like a setter. The check comes before any assignment, so a refused call leaves the stored proofs as they were. The limit applies to filled entries only: five entries of which one is empty are accepted.

After a successful replacement the proofs sit in the leading slots and the remaining ones become null. Passing "x" and "y" gives z_prove1 "x", z_prove2 "y", and null in the other two, whatever was there before. An empty list therefore clears all four. A null list fails with a NullPointerException in the loop, again before anything is assigned; I prefer that to treating a missing list as a request to erase. Passing a bean's own filledProves result back in is safe as well, because that list is separate from the fields, and it has the handy effect of closing gaps.

The obvious alternative is to store a list and let the numbered accessors index into it. I reject it because the comment on the co-resident accessors shows that field names matter to field-based mappers, and replacing four string fields with a list would change what such a mapper reads and writes. Keeping the fields as the only storage also means the old setters and the new methods can never disagree.

The same comment warns that bean-property tools derive names from accessors. A method called something like getProves would appear to them as one more property and could turn up in serialized output next to the four existing ones. That is why none of the public methods starts with get, set or is. The limit becomes a public static constant, PROVE_COUNT, so a screen can show it; mappers normally skip static fields, though whichever one the program uses still has to be checked on that point.

Two comments need care. The class comment says that nothing is validated, formatted or copied, which stops being true once there is a group path that skips empties and enforces a limit, so the claim should be narrowed to the setters and getters. The comment on the proof slots stays correct, since the individual setters still allow gaps, but it should point to the group methods so that a reader finds them.

A test should pin down the gap cases first: slots one and three filled, then listing, adding, and listing again. It should then check that a fifth add returns false and changes nothing, that an empty string is never stored by addProve, that replacing with two proofs nulls the other two slots, and that replacing with five filled proofs throws and leaves all four old values in place. One last check is that altering the returned list does not alter the bean.

@@ -2,16 +2,21 @@
  * Holds an owner's details as Strings: identity and contact data, an emergency contact, bank data,
  * four proof fields, address, and an agent's name, phone, ID and ID type. It also holds a document
  * type and a contract type, a list of co-residents as MySharerBean, and a picture list. Callers
- * fill it by setters and read it by getters; nothing is validated, formatted or copied, and unset
- * fields return null. Unlike the other beans beside it, the class does not implement Serializable.
+ * fill it by setters and read it by getters; these validate, format and copy nothing, and unset
+ * fields return null. The proof fields can also be listed, added to and replaced as a group, which
+ * skips empty values and allows no more than PROVE_COUNT proofs.
+ * Unlike the other beans beside it, the class does not implement Serializable.
  * Writing it, even as a field of a Serializable object, with ObjectOutputStream therefore throws
  * NotSerializableException.
  */
 package com.jalroza.huoban.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYeZhuBean {
+
+    public static final int PROVE_COUNT = 4;   //证明的最大数量
 
     private String z_Name;   //业主的名字
     private String z_PhoneNumber;  //业主的电话
@@ -186,7 +191,8 @@
 
     /**
      * The four proof fields are independent slots with separate accessors; nothing requires
-     * earlier slots to be filled before later ones.
+     * earlier slots to be filled before later ones. To handle them as one group, use
+     * filledProves, addProve and replaceProves.
      */
     public String getZ_prove1() {
         return z_prove1;
@@ -221,6 +227,64 @@
     }
 
     /**
+     * Returns the filled proofs in slot order, leaving out null and empty slots. Each call builds
+     * a new list, so changing it does not change this bean. There is no get prefix, so that
+     * bean-property tools do not see an extra property.
+     */
+    public List<String> filledProves() {
+        List<String> filled = new ArrayList<>();
+        for (String prove : new String[]{z_prove1, z_prove2, z_prove3, z_prove4}) {
+            if (isFilled(prove)) {
+                filled.add(prove);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the proof into the first empty slot, which may lie before a filled one. Returns false
+     * and changes nothing when the proof is null or empty, or when all slots are filled.
+     */
+    public boolean addProve(String prove) {
+        if (!isFilled(prove)) {
+            return false;
+        }
+        if (!isFilled(z_prove1)) {
+            z_prove1 = prove;
+        } else if (!isFilled(z_prove2)) {
+            z_prove2 = prove;
+        } else if (!isFilled(z_prove3)) {
+            z_prove3 = prove;
+        } else if (!isFilled(z_prove4)) {
+            z_prove4 = prove;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all proofs by the filled entries of the list, from the first slot on; slots left
+     * over become null. More than PROVE_COUNT filled entries are refused with an
+     * IllegalArgumentException, and the stored proofs then stay as they were.
+     */
+    public void replaceProves(List<String> proves) {
+        List<String> filled = new ArrayList<>();
+        for (String prove : proves) {
+            if (isFilled(prove)) {
+                filled.add(prove);
+            }
+        }
+        if (filled.size() > PROVE_COUNT) {
+            throw new IllegalArgumentException("at most " + PROVE_COUNT + " proofs, got " + filled.size());
+        }
+        z_prove1 = proveAt(filled, 0);
+        z_prove2 = proveAt(filled, 1);
+        z_prove3 = proveAt(filled, 2);
+        z_prove4 = proveAt(filled, 3);
+    }
+
+    /**
      * The accessor pair is named List_SharerBean, so bean-property tools see list_SharerBean while
      * field-based mappers see mList_SharerBean.
      */
@@ -241,6 +305,14 @@
 
     public void setPicList(List<PictureUrlBean> picList) {
         this.picList = picList;
+    }
+
+    private static boolean isFilled(String prove) {
+        return prove != null && prove.length() > 0;
+    }
+
+    private static String proveAt(List<String> proves, int index) {
+        return index < proves.size() ? proves.get(index) : null;
     }
 
     /**
